Two calls to UBCClient.checkIn that arrive together can both start a check-in. The method first asks whether a check-in is running and only later sets the flag, so both callers can see "not running" and each launch a task. A second gap: if starting the task throws, the flag stays set and every later checkIn returns at once for the life of the client, so check-in never happens again. Only one check-in should ever start at a time, and a start that fails should not block later attempts. The caller should still see the exception.

Today checkIn calls the synchronized isCheckingIn, logs, then calls the synchronized setCheckingIn(true), builds a CheckInTask and executes it. Each accessor holds the lock on its own, but the lock is released between the test and the set. Two threads can both get false from isCheckingIn before either reaches setCheckingIn(true). Both then create a task. The second overwrites checkInTask, and two uploads of the same data go out.

The double start also breaks the flag's bookkeeping. CheckInTask clears the flag through client.setCheckingIn(false) when it finishes. Say tasks A and B both run and A finishes first. The flag goes to false while B is still uploading, so a third checkIn can start task C beside B. The guard that should allow one check-in at a time then lets several overlap.

The second weakness is the window between setCheckingIn(true) and a task that is actually running. CheckInTask is probably an AsyncTask-style task, and its execute can throw, for example when the executor rejects the work. In that case the task never runs and nothing ever calls setCheckingIn(false). UBCClient is a process-wide singleton, so the stuck flag makes every later checkIn return right away. No check-in happens again until the process restarts, and nothing is logged.

For the race I want the test and the set to happen as one step under the same monitor that isCheckingIn and setCheckingIn already use. A small private synchronized method can check checkingIn, return false if it is set, and otherwise set it and return true. checkIn starts only when that returns true.

I considered wrapping the whole body of checkIn in synchronized (this). That would also close the race. But it would hold the client's lock while the task is created and executed, and the task later calls back into the same object's synchronized setCheckingIn. Keeping the critical section to the flag alone is simpler to reason about. It also leaves isCheckingIn and setCheckingIn exactly as CheckInTask uses them. An AtomicBoolean would need changes to those two accessors as well, for no gain.

For the failed start, I want to build and execute the task inside a try block that catches RuntimeException. The catch logs a warning, sets checkInTask back to null, clears the flag and rethrows the same exception. Rethrowing matters because UBCService, the caller, sees the exception today, and I do not want a failure to start turning into a silent success. Clearing checkInTask is safe here. The caller holds the flag, so no other task can be running, and the field would otherwise point at a task that never ran. If the constructor of CheckInTask itself throws, the same path applies and nothing is left half-set.

Example: two threads call checkIn("v1") at the same moment while the flag is false. Under the present lines both pass isCheckingIn, both set the flag, and two CheckInTasks each call sendRequest and post to the upload URL. Under the new lines one thread claims the flag and starts the task; the other gets false back and returns without logging "Start checkin......". Second example: execute throws a rejection on the first call. Today the exception reaches the service with checkingIn still true, and checkIn("v1") an hour later returns at once. With the change the exception still reaches the service, but the flag is false, so the later call starts a fresh task.

Some things stay the same. The log message, the parameter array with tuid at index 0, and the early return when a check-in is running. The public isCheckingIn keeps its meaning. The package-private setCheckingIn keeps its signature for CheckInTask. handleResponse and sendRequest are not touched. One small difference: the flag is now set before the "Start checkin......" log line rather than after it, which no caller can observe.

Several comments become false and need mending. The file header says the task clears the flag; it should also say checkIn claims the flag atomically and clears it itself when the task cannot start. The comment on checkInTask says only onCheckInResult resets it, which is no longer the only place. The comment on checkingIn should name the new claiming method next to the two accessors. The javadoc of checkIn describes the ordering and should now cover the single-step claim and the rethrow.

A test should run many threads that call checkIn at once against a task that blocks. It should then assert that exactly one task was created. A second test should make execute throw and check four things: the exception propagates, isCheckingIn returns false afterwards, checkInTask is null, and a following checkIn starts a task. A third should confirm that a finished task's setCheckingIn(false) lets the next call start normally.

@@ -1,6 +1,7 @@
 /*
- * Drives check-in with the server for UBCService. checkIn starts a CheckInTask only when no
- * check-in is running, and the task clears the flag when it finishes. sendRequest, called on the
+ * Drives check-in with the server for UBCService. checkIn claims the check-in flag in one
+ * synchronized step and starts a CheckInTask only when no check-in is running; the task clears the
+ * flag when it finishes, and checkIn clears it itself if the task cannot be started. sendRequest, called on the
  * task's worker thread, gzips the request XML and posts it through HttpTransport.checkin to the
  * upload URL. handleResponse then parses the reply with ProfileManager, drains its task queue, and
  * asks the service to stop.
@@ -31,7 +32,8 @@
     private static UBCClient instance = null;
 
     /**
-     * Set by checkIn and reset to null by CheckInTask.onCheckInResult.
+     * Set by checkIn and reset to null by CheckInTask.onCheckInResult, or by checkIn itself when
+     * the task cannot be started.
      */
     CheckInTask checkInTask = null;
 
@@ -40,7 +42,8 @@
     private MetricStore database = null;
 
     /**
-     * Read and written only through the synchronized isCheckingIn and setCheckingIn.
+     * Read and written only through the synchronized isCheckingIn, setCheckingIn and
+     * beginCheckingIn.
      */
     private boolean checkingIn = false;
 
@@ -68,6 +71,19 @@
         checkingIn = upload;
     }
 
+    /**
+     * Tests and sets the flag as one step under the same lock as isCheckingIn and setCheckingIn.
+     * Returns true only for the caller that found no check-in running, so two concurrent callers
+     * cannot both claim it.
+     */
+    private synchronized boolean beginCheckingIn() {
+        if (checkingIn) {
+            return false;
+        }
+        checkingIn = true;
+        return true;
+    }
+
     final MetricPayload sendRequest(String xml) {
 
         Logger.debug(TAG, "Write out......");
@@ -77,20 +93,28 @@
     }
 
     /**
-     * Returns at once while a check-in is in progress. The flag is set before the task starts and
-     * cleared by the task after its result.
+     * Returns at once while a check-in is in progress. The flag is claimed in the same step that
+     * tests it, before the task starts, and cleared by the task after its result. If the task
+     * cannot be created or started, the task and the flag are cleared here and the exception is
+     * rethrown, so a later call can try again.
      */
     public void checkIn(String tuid) {
 
-        if (isCheckingIn()) {
+        if (!beginCheckingIn()) {
             return;
         }
 
         Logger.debug(TAG, "Start checkin......");
-        setCheckingIn(true);
-        checkInTask = new CheckInTask(this);
-        // This array becomes the task's params; doCheckIn reads tuid from index 0.
-        checkInTask.execute(new String[]{tuid});
+        try {
+            checkInTask = new CheckInTask(this);
+            // This array becomes the task's params; doCheckIn reads tuid from index 0.
+            checkInTask.execute(new String[]{tuid});
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "failed to start check-in task, releasing check-in flag");
+            checkInTask = null;
+            setCheckingIn(false);
+            throw e;
+        }
     }
 
     public void handleResponse(byte[] responseBuf) {
